A username typed with a leading or trailing space, which keyboard suggestions often add, goes to sign-in with that space and is remembered that way. Spaces alone even enable the sign-in button. Surrounding whitespace in the username should not matter; passwords must still be sent exactly as typed.

attemptLogin hands loginField.text unchanged to both saveLastUserName and login, and updateMainButton only asks whether that text is non-empty. A stray space therefore counts as part of the account name. On a phone this happens easily, because many keyboards append a space after an accepted suggestion, and it is hard to notice in the field. The backend probably treats the padded name as an unknown account, so the user is told that the name or password is wrong although both look right. The padded name is also the one that gets stored, so it probably comes back the next time the screen is filled from preferences.

I trim the username once at the start of attemptLogin and use that one value for both calls, so the remembered name and the submitted name cannot differ. Trimming inside the text watcher would be the other option, but rewriting the field while someone types moves the cursor and triggers the watcher again. The field keeps what was typed, and only the value leaving the screen is cleaned. The password stays as it is: whitespace may be a deliberate part of it, and the existing trimmed-length check only decides whether the button is enabled.

The button condition has to follow, otherwise a username made only of spaces would become an empty name at sign-in. isNotBlank matches trim here, since both use Kotlin's definition of whitespace. With "alice " and a valid password, the present code saves and submits "alice "; the new code saves and submits "alice". With three spaces as the username and "abc123" as the password, isNotEmpty is true and the button is enabled today, whereas isNotBlank is false and keeps it disabled.

Spaces inside a name, as in "alice b", are untouched. Tests should pin down that saveLastUserName and login receive the same trimmed name, that a password such as " abc123 " reaches login unchanged, and that a whitespace-only username leaves the button disabled. I assume that InputField.text returns the raw text, which still has to be checked; if it already trims, the change is harmless.

@@ -236,17 +236,21 @@
      * Clearing savedLoginName and storing the name through the view model makes preferences the
      * source for a newly created view. The mask shown here stays up until a result callback or
      * onPause hides it.
+     *
+     * The name is stored and submitted without surrounding whitespace, which keyboards often
+     * append after a suggestion. The password is submitted exactly as typed.
      */
     private fun attemptLogin() {
+        val loginName = loginField.text.trim()
 
         savedLoginName = null
-        viewModel.saveLastUserName(loginField.text)
+        viewModel.saveLastUserName(loginName)
 
         hideErrors()
         clearFieldErrors()
         showProgress()
         
-        loginSubscription = viewModel.login(loginField.text, passwordField.text)
+        loginSubscription = viewModel.login(loginName, passwordField.text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgress()
@@ -280,10 +284,10 @@
     }
 
     private fun updateMainButton() {
-        // The login must be non-empty, and the password must be at least 6 characters after
-        // trimming leading and trailing whitespace. For example, "  abc12 " has a trimmed length
-        // of 5 and keeps the button disabled.
-        val isEnabled = loginField.text.isNotEmpty() && TextUtils.getTrimmedLength(passwordField.text) >= 6
+        // The login must hold more than whitespace, because attemptLogin trims it, and the
+        // password must be at least 6 characters after trimming leading and trailing whitespace.
+        // For example, "  abc12 " has a trimmed length of 5 and keeps the button disabled.
+        val isEnabled = loginField.text.isNotBlank() && TextUtils.getTrimmedLength(passwordField.text) >= 6
         mainButton.setEnabled(isEnabled)
     }
 
